The enchanted-book colour tests pin too little of how the colouring behaves. They check one Sharpness level and one category colour. They check that shading moves a single armour book off its plain colour. Nothing shows that the level is ignored while shading is off, or that two levels of the same enchantment come apart when it is on. Nothing shows that a category colour change shows on the very next tint without touching other categories. Nothing shows that a dyed cover survives shading and OFF mode. These cases should be covered, so that a regression in any of them fails a test.

The first test builds its Sharpness and Protection books by hand and runs every enchanted-book check through one path. First OFF mode gives the default. Then CATEGORY mode with WEAPONS set to red gives red for Sharpness 5. A dyed cover keeps 0xFF123456. Last, turning on level shading moves Protection 4 away from plain orange. Each of these is a single point, and several behaviours the colouring clearly promises are not pinned anywhere.

The first gap is the meaning of level shading. The test asserts that with shading on, one book no longer matches the plain category colour. It never shows that with shading off the level plays no part. It also never compares two levels of the same enchantment. If shading shifted every book by the same amount, or ignored the level altogether, the present test would still pass. Sharpness 1 and Sharpness 5 under WEAPONS red are the natural pair. With shading off both should give ARGB.opaque(DyeColor.RED.getTextureDiffuseColor()). With shading on they should differ from each other. When shading is switched back off, Sharpness 5 should be plain red again, which proves the setting toggles and does not stick.

I do not assert which of the two shaded levels is lighter, or that level 1 equals the plain colour under shading. Nothing in this file fixes the direction or the baseline of the shade, and pinning either would guess at a formula I cannot read here. Only "different levels, different colours" follows from the name, so that is what the case checks.

The second gap is that category colours are changed live. The existing test sets WEAPONS to red once before reading it. A cached colour table that is filled on first use would pass that test. A test that sets WEAPONS to blue, reads the Sharpness book, then sets it back to red and reads again shows the change on the very next tint. Under the present code the second read must be ARGB.opaque(DyeColor.RED.getTextureDiffuseColor()), not the blue one. In the same case I build a Protection 4 book and read its tint before the WEAPONS changes and after them. The two reads must match. That shows a change to one category leaves a book of another category alone. It also does not depend on what colour the armour category holds when the test runs, unlike the orange assertion in the first test, whose comment admits that dependence.

The third gap is the dyed cover. The first test checks that a dyed Sharpness book gives 0xFF123456 in CATEGORY mode with shading off. It then turns shading on but only reads the armour book again. A dye should never be shaded, so I add one assertion right after setLevelShades(true): the dyed book still gives 0xFF123456. Separately, OFF mode should leave a dyed enchanted book with its dye, because the minecraft:dye tint reads DYED_COLOR first. OFF mode should also keep an undyed one at the default whether or not shading is on. A short test at the end of the class checks 0xFF654321 for a book dyed 0x654321. It checks -6265536 for an undyed Sharpness 5 book, and the same -6265536 once shading is switched on while the mode is still OFF.

Every new case needs an enchanted book holding one Sharpness level, so I add a small helper beside tint. It takes the level and returns an ENCHANTED_BOOK with STORED_ENCHANTMENTS set from Map.of(Enchantments.SHARPNESS, level). That is the exact construction the first test already uses. I give it an int parameter rather than a generic enchantment parameter. The ItemEnchantments constructor takes a map keyed by whatever type Enchantments.SHARPNESS is. Writing the key inline keeps that type inferred exactly as today and spares me naming it. The first test's own two construction lines for sharp then become one call to the helper, with the same result: Sharpness 5 on an enchanted book. The Protection book stays built by hand in both places, since it is used only twice.

EnchantColors is shared state, as the header comment says, and the class keeps to a discipline. Each test that changes it puts it back in a finally block, leaving shading off and the mode OFF. The new tests follow that. The shading test restores shading and mode in finally, and the category test restores the mode. The category test also sets WEAPONS back to red in finally. The first test already leaves WEAPONS red, so red is the state the class settles on regardless of test order, and a failure in the middle of the blue check cannot leak blue into another test. The OFF-mode test sets the mode to OFF, which is also its restored value, and only needs a finally to turn shading back off.

For a concrete pair of values, take Sharpness 5 with WEAPONS red and shading off. The tint is ARGB.opaque(DyeColor.RED.getTextureDiffuseColor()), today and afterwards; nothing in the colouring changes. With WEAPONS set to blue, the same book must give ARGB.opaque(DyeColor.BLUE.getTextureDiffuseColor()). Today no test reads that value, so a stale colour would go unnoticed. Take the book dyed 0x654321 in OFF mode. The minecraft:dye tint with default -6265536 must return 0xFF654321, the dye with full alpha, because the dye wins before the mod's mode is ever asked. Nothing pins this now.

I also considered folding all of this into the first test, since it already walks through modes and shading. It is already long, and its order matters: sharp is dyed partway through, so every later read of sharp is a dyed read. Adding a two-level shading comparison or a category swap there would mean reasoning about which state each stack is in at each line. Separate tests with their own stacks state the behaviour under check in their names. A failure then points straight at the broken promise.

I leave the shelf test alone. Its checks cover block tints, the glint mask, the glint texture, the render types and the registrations. The gaps I am closing all concern the item tint of enchanted books, and padding the shelf test would blur that one purpose.

The header comment describes what the class checks, so it gains a sentence on the new enchanted-book cases. These are shading across levels of one enchantment, a category change taking effect on the next tint without touching other categories, and a dyed cover surviving shading and OFF mode. The comment on the first test about the armour book's orange stays true, since that assertion is unchanged. No import is needed: DyeColor, ARGB, DyedItemColor, assertNotEquals and the rest are already imported, and DyeColor.BLUE is a constant of the same enum as RED and ORANGE.

Nothing outside this class calls its members, and the helper is private, so no other code is affected. No existing assertion is loosened or removed. The only change to the first test replaces two construction lines with an equivalent helper call and adds one stricter check on the dyed cover under shading.

@@ -3,7 +3,10 @@
  * and dyed books, the chiseled bookshelf's block tints and glint renderer, the written-book glint
  * texture and render type, and the item model properties and tint sources named by the mod's pack.
  * EnchantColors and ScribeConfig are shared state, so each test that changes them sets them back
- * in a finally block. The shelf test fills a real shelf through host commands and ticks the client
+ * in a finally block. The enchanted-book cases also pin level shading across levels of one
+ * enchantment, a category colour change showing on the next tint without touching other
+ * categories, and a dyed cover surviving shading and OFF mode.
+ * The shelf test fills a real shelf through host commands and ticks the client
  * level's block entity updates after each book goes in, before reading the shelf.
  */
 package scribe.client.colors;
@@ -38,12 +41,18 @@
 		return new Dye(-6265536).calculate(stack, null, null);
 	}
 
+	/** An enchanted book holding only Sharpness, a WEAPONS enchantment, at the given level. */
+	private static ItemStack sharpness(int level) {
+		ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+		book.set(DataComponents.STORED_ENCHANTMENTS, new ItemEnchantments(Map.of(Enchantments.SHARPNESS, level)));
+		return book;
+	}
+
 	@Test
 	void enchantedBooksTakeTheirCategoryColourThroughTheDyeTint() {
 		TestHost.host();
 		EnchantColors colors = EnchantColors.get();
-		ItemStack sharp = new ItemStack(Items.ENCHANTED_BOOK);
-		sharp.set(DataComponents.STORED_ENCHANTMENTS, new ItemEnchantments(Map.of(Enchantments.SHARPNESS, 5)));
+		ItemStack sharp = sharpness(5);
 		ItemStack armour = new ItemStack(Items.ENCHANTED_BOOK);
 		armour.set(DataComponents.STORED_ENCHANTMENTS, new ItemEnchantments(Map.of(Enchantments.PROTECTION, 4)));
 		try {
@@ -66,11 +75,67 @@
 
 			// Level shading works on whatever colour was chosen.
 			colors.setLevelShades(true);
+			// The dyed cover is not shaded either.
+			assertEquals(0xFF123456, tint(sharp));
 			// PROTECTION at level 4 with shading on no longer matches the plain category colour.
 			assertNotEquals(ARGB.opaque(DyeColor.ORANGE.getTextureDiffuseColor()), tint(armour));
 		} finally {
 			// Restores the shared EnchantColors state, with shading off and the mode OFF.
 			colors.setLevelShades(false);
+			colors.setMode(EnchantColors.Mode.OFF);
+		}
+	}
+
+	@Test
+	void levelShadesSeparateLevelsOfOneEnchantmentOnlyWhenOn() {
+		TestHost.host();
+		EnchantColors colors = EnchantColors.get();
+		ItemStack low = sharpness(1);
+		ItemStack high = sharpness(5);
+		int red = ARGB.opaque(DyeColor.RED.getTextureDiffuseColor());
+		try {
+			colors.setMode(EnchantColors.Mode.CATEGORY);
+			colors.setCategory(EnchantColors.Category.WEAPONS, DyeColor.RED);
+			// Without shading the level plays no part: both books take the plain category colour.
+			colors.setLevelShades(false);
+			assertEquals(red, tint(low));
+			assertEquals(red, tint(high));
+
+			// With shading the two levels of the same enchantment come apart.
+			colors.setLevelShades(true);
+			assertNotEquals(tint(low), tint(high));
+
+			// Turning shading off again brings back the plain colour.
+			colors.setLevelShades(false);
+			assertEquals(red, tint(high));
+		} finally {
+			colors.setLevelShades(false);
+			colors.setMode(EnchantColors.Mode.OFF);
+		}
+	}
+
+	@Test
+	void aCategoryColourChangeShowsOnTheNextTintAndOnlyInThatCategory() {
+		TestHost.host();
+		EnchantColors colors = EnchantColors.get();
+		ItemStack sharp = sharpness(5);
+		ItemStack armour = new ItemStack(Items.ENCHANTED_BOOK);
+		armour.set(DataComponents.STORED_ENCHANTMENTS, new ItemEnchantments(Map.of(Enchantments.PROTECTION, 4)));
+		try {
+			colors.setMode(EnchantColors.Mode.CATEGORY);
+			colors.setLevelShades(false);
+			int armourBefore = tint(armour);
+
+			colors.setCategory(EnchantColors.Category.WEAPONS, DyeColor.BLUE);
+			assertEquals(ARGB.opaque(DyeColor.BLUE.getTextureDiffuseColor()), tint(sharp));
+			colors.setCategory(EnchantColors.Category.WEAPONS, DyeColor.RED);
+			assertEquals(ARGB.opaque(DyeColor.RED.getTextureDiffuseColor()), tint(sharp));
+
+			// The armour book's category was never touched, so its colour stays what it was.
+			assertEquals(armourBefore, tint(armour));
+		} finally {
+			// WEAPONS is left red, as the other enchanted-book tests leave it.
+			colors.setCategory(EnchantColors.Category.WEAPONS, DyeColor.RED);
 			colors.setMode(EnchantColors.Mode.OFF);
 		}
 	}
@@ -157,4 +222,26 @@
 		assertEquals(BookStyleProperty.MAP_CODEC, net.minecraft.client.renderer.item.properties.numeric.RangeSelectItemModelProperties.byId(id.apply("enchanted_book_style")));
 		assertTrue(scribe.client.ScribePack.selected());
 	}
+
+	@Test
+	void aDyedEnchantedBookKeepsItsDyeWithColoursOff() {
+		TestHost.host();
+		EnchantColors colors = EnchantColors.get();
+		ItemStack dyed = sharpness(5);
+		dyed.set(DataComponents.DYED_COLOR, new DyedItemColor(0x654321));
+		colors.setMode(EnchantColors.Mode.OFF);
+		try {
+			// OFF mode leaves the dye in charge, and an undyed book at the default.
+			assertEquals(0xFF654321, tint(dyed));
+			assertEquals(-6265536, tint(sharpness(5)));
+
+			// Shading alone does not colour anything while the mode is OFF.
+			colors.setLevelShades(true);
+			assertEquals(0xFF654321, tint(dyed));
+			assertEquals(-6265536, tint(sharpness(5)));
+		} finally {
+			colors.setLevelShades(false);
+			colors.setMode(EnchantColors.Mode.OFF);
+		}
+	}
 }
